The log list groups entries under date headers, but those headers are inert: tapping one does nothing, and a screen cannot learn that a day was picked. A screen that wants to act on a whole day, for example to summarise it, has to work out from the flat list which entries belong to it. Let a screen optionally be told when a date header is tapped, and receive that header's position, its bean and the day's entries in list order. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter shows two kinds of row, entries and date headers, and only entries take part in clicks. The comment in onBindViewHolder says so directly: header rows get no click handler, while every other row forwards its position and bean. The class comment says the same from the outside, since row clicks go to the optional OnItemClickListener. So a header is purely decorative today, although it is the one row that stands for a whole day.

A screen could not easily make up for this itself. It can set an item listener, but a header never reaches it. Even if it learned of the tap, it would have to scan the flat list for the run of entries below the header and know that type 1 marks the next one. That rule belongs to the adapter, so the adapter should hand over the day's entries rather than just a position.

The obvious place for the callback is OnItemClickListener, next to onItemSelected. I decide against it. MessageFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Sending header taps through the existing item callback would compile, but the fragment would start receiving beans of type 1 it never got before, and would probably treat them as log entries. A separate OnDateClickListener with its own setter avoids both problems, because a screen has to opt in.

Opting in should also decide whether a header is clickable at all. Calling setOnClickListener on a view makes it clickable, which touch handling and accessibility services notice even when the handler does nothing. I therefore attach the handler only when a date listener is present at bind time, so without one the header view is left alone. The price is that headers already on screen would miss a listener set later, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list that call is harmless.

Removing the listener needs a little care too. Passing null rebinds the rows, but a recycled header view may still hold the handler from an earlier bind. The handler reads the field again when it is clicked and checks it for null, so such a view does nothing beyond reporting the click to ViewTrackerAgent. It may stay clickable until it is recreated, which I accept, since forcing it to non-clickable could override something its layout sets.

Take a list with a header for day 3, entries A and B, a header for day 4, and entry C, at positions 0 to 4. Tapping position 0 does nothing under the present lines. With the new ones the date listener gets position 0, the day 3 header bean and a list of A and B, because the scan starts at 1 and stops at the type 1 bean at 3. Tapping position 3 gives only C: the scan starts at 4 and stops at the end of the list, so the last day needs no special case.

I collect the entries when the tap happens, not when the header is bound. The fragment pages more logs in through addItems, and a new page can extend the last day while its header stays on screen. If D joins day 4 in the example, a tap on that header returns C and D, provided the header still sits at position 3. The result is a fresh list, so a screen may sort or trim it without disturbing what the adapter displays.

Tests should pin down the two taps above, the extended last day, and a header bound with no date listener, whose view must receive no click handler. One more should set the listener after binding and check that the headers respond once they are bound again. An entry tap must still reach only the item listener. Both the class comment and the comment about headers having no handler become incomplete or false, so they are updated along with the behaviour.

@@ -3,6 +3,7 @@
  * flat list in which a header bean of type 1 comes before each run of entries that share a day and
  * month. getItemViewType uses each bean's type to choose between item rows (0) and date headers
  * (1). Row clicks go to the optional OnItemClickListener with the position in the grouped list.
+ * Clicks on a date header go to the optional OnDateClickListener with the entries of that day.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -81,6 +82,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on date headers, or null for none. The rows are bound again, so
+     * headers that are already on screen respond too.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Collects the entries below the header at headerPosition, up to the next header or the end
+    private List<LogStatusBean> getDayItems(int headerPosition) {
+        List<LogStatusBean> dayItems = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getType() != 1; i++) {
+            dayItems.add(items.get(i));
+        }
+        return dayItems;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -114,7 +133,21 @@
             default:
                 break;
         }
-        // Header rows get no click handler. Every other row forwards its position and bean, and
+        // A header row gets a click handler only while a date listener is set, so it is not made
+        // clickable for nothing. The day's entries are collected at click time, so entries added
+        // since the header was bound are included.
+        if (type == 1 && dateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    if (dateClickListener != null) {
+                        dateClickListener.onDateClick(v, position, bean, getDayItems(position));
+                    }
+                }
+            });
+        }
+        // Every row that is not a header forwards its position and bean, and
         // the listener is read at click time, so a later setOnItemClickListener still takes
         // effect.
         if (type != 1) {
@@ -148,5 +181,13 @@
         void onItemSelected(LogStatusBean bean);
     }
 
+    public interface OnDateClickListener {
+        /**
+         * Called with the header's position and bean, and a new list of the entries below it.
+         */
+        void onDateClick(View view, int position, LogStatusBean bean, List<LogStatusBean> dayItems);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnDateClickListener dateClickListener;
 }
